Notification rows sometimes show an empty picture box. The row only checks that the message's `pic` field is non-empty, then loads whatever comes before its first comma. Values such as ",b.jpg", " a.jpg" or a lone "," produce a blank or padded address. The row should show the first real picture in the list. It should hide the picture control when the list holds no usable entry.

Today the picture part of `getView` decides visibility with `TextUtils.isEmpty(sys.pic)`. If the string has any characters at all, it makes `pic_iv` visible and loads `sys.pic.split(",", -1)[0]`. The visibility test and the loaded address therefore look at different things. The test looks at the whole string, while the load uses only its first comma-separated piece. Whenever that first piece is empty or padded, the row shows a picture control that cannot load anything sensible.

For example, with `pic` set to ",b.jpg" the present lines show `pic_iv` and ask ImageLoader for "", even though "b.jpg" is right there. A value of "," gives a visible picture with an empty address. That row also keeps a live click listener that reports `onImageClick(position)` for a picture that does not exist. A value like " a.jpg" passes the leading space into the address. Lists built by joining with ", " or by concatenating onto an empty value easily take these shapes, and the row handles them badly.

The fix is to derive the address first and base visibility on that address instead of on the raw field. I plan a small private static helper next to the holder class. It returns the first entry that is still non-empty after trimming, or null when every entry is blank or the field is empty. With the helper, ",b.jpg" loads "b.jpg", " a.jpg" loads "a.jpg", and "a.jpg,b.jpg" still loads "a.jpg" exactly as before. A "," or ", ," value hides `pic_iv` through the same GONE branch an empty field already takes. The change stays in this adapter because choosing which picture a row shows is the adapter's job. A second `isEmpty` check on the split result would be another option, but it would still miss ",b.jpg" and the padded cases, so scanning for the first usable entry is the better fit.

The helper has no index to run past and never returns an empty string, so the loader no longer receives "" from this path. The hidden branch stays reachable for null and empty input because the helper returns null for both. Recycled rows keep working, because every bind either sets `pic_iv` to GONE or sets it VISIBLE and loads a fresh address. The click listener and its position tag are set only in the visible branch, as today, so a row with no usable picture is no longer clickable. That is the one behaviour change callers would notice. The picture screen opened from `onImageClick` probably reads `sys.pic` itself through `getItem(position)`, which this change leaves alone. The comment describing the first-entry rule also has to be reworded, since it now names the first non-blank entry and the hiding case.

Tests should cover the helper with null, "", ",", ", ,", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". A row-level check should confirm that a message whose `pic` is "," binds with `pic_iv` set to GONE.

@@ -153,13 +153,15 @@
                 });
             }
 
-            if (TextUtils.isEmpty(sys.pic)) {
+            // Only the first non-blank entry of a comma-separated list is loaded, e.g.
+            // "a.jpg,b.jpg" and ", a.jpg" both show a.jpg, with notify_pic_default as the
+            // placeholder option; a value with no usable entry, such as ",", hides the picture.
+            String picUrl = firstPicUrl(sys.pic);
+            if (picUrl == null) {
                 holder.pic_iv.setVisibility(View.GONE);
             } else {
                 holder.pic_iv.setVisibility(View.VISIBLE);
-                // Only the first entry of a comma-separated list is loaded, e.g. "a.jpg,b.jpg"
-                // shows a.jpg, with notify_pic_default as the placeholder option.
-                ImageLoader.getInstance().displayImage(sys.pic.split(",", -1)[0], holder.pic_iv,
+                ImageLoader.getInstance().displayImage(picUrl, holder.pic_iv,
                         DisplayImageOptionsCfg.getInstance().getOptions(R.drawable.notify_pic_default));
 
                 holder.pic_iv.setTag(position);
@@ -190,6 +192,23 @@
 
     }
 
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, trimmed, or
+     * null when the list is empty or holds only blank entries.
+     */
+    private static String firstPicUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        for (String entry : pic.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         View content_layout;
         TextView message_title_tv;
